Diffing the score entries crashes on incomplete data. An entry whose sc list is null, or whose list holds a null value, throws a NullPointerException while the lists are compared, and the whole list refresh fails. Such entries should be handled instead: a null sc list should count as empty, and a missing value should count as no change rather than a rise or a fall.

areItemsTheSame reads the sc list of both entries several times and calls intValue() on every element when the lengths agree. Nothing checks the list or its elements. If an entry arrives with a null sc list, the size comparison throws. The comment before the final return already admits this. If the list exists but one position holds null, the intValue() call throws. areContentsTheSame has the same weakness, because it calls isEmpty() on getSc() directly. DiffUtil runs these callbacks for every pair it compares, so one incomplete entry in a refresh aborts the whole diff.

I want one place that decides what a missing sc list means, so that both callbacks agree on it. A small static helper returns the entry's sc list, or an empty list when the entry or its list is null. Both areItemsTheSame and areContentsTheSame read through it. Treating null as empty fits the existing rules. Identity still rests only on sc length, so two entries with no scores match each other, and an entry with no scores matches no entry that has some. The null-bean check that opens areItemsTheSame stays as it is. I could have returned false for a null list. That would drop the row into a remove and insert pair, though, and would leave areContentsTheSame unguarded if it ever reached such a pair.

A null element needs a decision too. A rise or fall cannot be stated when one side is missing. Leaving the flag untouched would keep whatever value the new bean already carried, which could be stale. So when either value at an index is null, the flag for that index becomes 0, meaning no change. I can get this without touching the branch logic by setting both compared values to 0, so the existing else branches write 0. The helper's return type is List<? extends Number>. That matches how the elements are already used, through intValue() and string concatenation.

Here is an example. Say old sc is [3, 1] and new sc is [4, null]. Today, index 1 throws a NullPointerException. With the guard, index 0 is even and 3 < 4, so the top flag is 1. Index 1 is missing, so the bottom flag is 0, and the pair matches because both lengths are 2. In a second case, old sc is null and new sc is empty. Today the size check throws. Afterwards both count as empty, so they match, no flags are written, and areContentsTheSame returns an empty string for both last values and still returns false. That means the pair still gets a payload.

In areContentsTheSame, a null last element concatenates to "null" and does not throw, so only the list itself needs guarding there. I also update the comments that mention the NullPointerException and the empty-list case. Tests should pin down four cases: a null sc on one side against a non-empty list (no match), null against empty (match, no flags), a null element at an odd and at an even index (flag 0), and unchanged behaviour for fully populated lists.

@@ -43,13 +43,19 @@
             return false;
         }
 
+        List<? extends Number> oldSc = scOf(oldCoderBean);
+        List<? extends Number> newSc = scOf(newCoderBean);
+
         // 奇数位置标记下边的涨跌，偶数位置标记上边的涨跌
-        if (oldCoderList.get(oldItemPosition).getSc().size()==newCoderList.get(newItemPosition).getSc().size()){
-            for (int i = 0;i <newCoderList.get(newItemPosition).getSc().size();i ++){
+        if (oldSc.size()==newSc.size()){
+            for (int i = 0;i <newSc.size();i ++){
+                Number oldValue = oldSc.get(i);
+                Number newValue = newSc.get(i);
                 // Elements are compared by their intValue() results, so they are compared as whole
-                // numbers.
-                double oldIdBottom = oldCoderList.get(oldItemPosition).getSc().get(i).intValue();
-                double newIdBottom = newCoderList.get(newItemPosition).getSc().get(i).intValue();
+                // numbers. A null value on either side gives no direction, so the flag becomes 0.
+                boolean missing = oldValue == null || newValue == null;
+                double oldIdBottom = missing ? 0 : oldValue.intValue();
+                double newIdBottom = missing ? 0 : newValue.intValue();
                 if (i%2==1){
                     if (oldIdBottom < newIdBottom){
                         newCoderList.get(newItemPosition).setIsUpDownBottom(1);//上涨
@@ -72,16 +78,26 @@
 
         // Identity rests only on sc length, so any two entries with sc lists of equal size match.
         // An entry whose sc length changed matches no old entry of a different length. A null sc
-        // list throws NullPointerException here and in the check above.
-        return oldCoderBean.getSc().size() == newCoderBean.getSc().size();
+        // list counts as empty.
+        return oldSc.size() == newSc.size();
+    }
+
+    // Returns the sc list of the entry, or an empty list when the entry or its sc list is null.
+    private static List<? extends Number> scOf(CompetitionListData.DataData.RecordsData.NsgData bean) {
+        if (bean == null || bean.getSc() == null) {
+            return new ArrayList<Integer>();
+        }
+        return bean.getSc();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // 取倒数第一个值，始终视为内容已改变
-        String oldV = oldCoderList.get(oldItemPosition).getSc().isEmpty() ? "" : oldCoderList.get(oldItemPosition).getSc().get(oldCoderList.get(oldItemPosition).getSc().size()-1)+""; // 旧的
-        // An empty sc list gives an empty string, because get(size()-1) would throw on it.
-        String newV = newCoderList.get(newItemPosition).getSc().isEmpty() ? "" : newCoderList.get(newItemPosition).getSc().get(newCoderList.get(newItemPosition).getSc().size()-1)+""; // 新的
+        List<? extends Number> oldSc = scOf(oldCoderList.get(oldItemPosition));
+        List<? extends Number> newSc = scOf(newCoderList.get(newItemPosition));
+        String oldV = oldSc.isEmpty() ? "" : oldSc.get(oldSc.size()-1)+""; // 旧的
+        // An empty or null sc list gives an empty string, because get(size()-1) would throw on it.
+        String newV = newSc.isEmpty() ? "" : newSc.get(newSc.size()-1)+""; // 新的
 
         // Every same-length pair is therefore reported as changed and passed to getChangePayload.
         return false;
